In the help bottom sheet, the link stops responding once the system recreates the dialog, for example after a rotation, and the tap is silently ignored. The same happens to a sheet that is still open when another one is destroyed. The link should work for as long as the sheet is on screen, including when `newInstance` got a null listener. Each dialog should keep the listener given to `newInstance`. A listener set through `setListener` should still take precedence, but calling `setListener(null)` should no longer detach the one given to `newInstance`. A host that implements `BazarGarmiEventListener` should be usable too.

The tap handler on `linkTextView` runs `listener?.openLink(link!!)`, and `listener` is a static field in the companion object. `newInstance` fills that field through `setListener(listener)`, and `onDestroy` empties it through `setListener(null)`. The link therefore depends on state that belongs to no particular dialog, and the safe call hides the moment when that state is gone.

Rotation is the most common way to reach the failure. The old dialog is destroyed, so `onDestroy` sets the static field to null. The fragment manager then builds a new dialog with the no-argument constructor and restores its arguments, but `newInstance` does not run again. The new dialog still has its link string, yet nothing receives it. The user sees a link that looks normal and does nothing.

Two dialogs at the same time show the second cause. If A is created with one listener and B with another, B's `newInstance` overwrites the field, so taps in A reach B's listener. When B is destroyed, the field becomes null and A's link is dead although A is still open. I want each dialog to hold its own listener, which removes both effects.

I therefore give the dialog a private `ownListener`, which `newInstance` assigns directly on the object it has just built. It is an ordinary instance field, so it cannot survive recreation any more than the static field does. I could skip the clearing in `onDestroy` during a configuration change, but then the recreated dialog would call a listener that probably belongs to a destroyed screen. Using a stale fragment or activity to open a link is worse than having no listener, so I rule that out.

A recreated dialog needs a receiver that it can find again by itself. The natural candidates are `parentFragment` and `activity`, because the framework reattaches both. If either implements `BazarGarmiEventListener`, it receives the link, and the parent fragment is asked first because it is the closer host. `BazarGarmiFragment` creates the dialog through `newInstance`, but whether it implements the interface or passes a separate object still has to be checked, so this lookup cannot be the only answer.

When no receiver exists at all, the dialog opens the link itself with an `ACTION_VIEW` intent. This may look different from what the listener does, since a listener could use an in-app page, but it gives the user the content. It also covers a null listener passed to `newInstance`, which the signature allows and which makes the link useless today. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the link text in a toast, which needs no new string resource and does not leave the tap without any response.

`setListener` is public, so other code may call it, and I keep it with the same signature. Today a later call to it replaces whatever `newInstance` set, so the static listener has to come before `ownListener` in the lookup. Today `newInstance` also replaces whatever an earlier `setListener` call set. To preserve that order, `newInstance` now calls `setListener(null)` and stores its parameter on the dialog. A recreated dialog also still picks up a listener that its host registers again through `setListener`.

One difference for callers remains. After `newInstance` with a listener, calling `setListener(null)` currently disables the link. With the new lookup, the tap falls through to the dialog's own listener. I accept this, because the purpose of the change is that a visible link always does something, and a static call that silently detaches every open dialog is the behaviour I want to remove. `onDestroy` still clears the static field, so a destroyed dialog does not leave a registered host behind in it, and it now clears `ownListener` as well.

Take a dialog created with a listener and the link "terms". Before a rotation, a tap calls `openLink("terms")` under both the present and the new code. After a rotation, the present code finds null in `listener` and does nothing. The new code finds null in both listener fields and then asks the hosts. If neither implements the interface, it starts an intent for "terms". That string has no scheme, so normally no activity matches, and the toast shows "terms". A complete web address would open in the browser instead.

An empty link needs separate care. With a listener present, "" is passed to `openLink` today, and I keep that, because the listener may have its own treatment for it. Without any receiver, an intent for an empty address is pointless and the toast would be blank, so the direct path returns early. A dialog built without arguments has a null `link`, and `link!!` would throw there if a listener were set. The new handler returns before it looks for a receiver, so that tap does nothing.

The comments need to change along with the code. The file header says that the listener is gone for every instance once any instance is destroyed, which will hold only for a listener set through `setListener`. The note above the click handler says that nothing happens without a listener, which becomes false. The comment on the static field should say who sets it and that it takes precedence, and the one in `newInstance` should explain why the field is reset there.

Tests should pin down the order of receivers: a listener from `setListener` wins over the one from `newInstance`, and that one wins over the host. A further test should recreate the dialog and check that a tap launches an `ACTION_VIEW` intent carrying the same link when the host is not a listener. Another should open two dialogs, destroy the second and check that the first still calls its own listener. The last cases worth covering are an empty link without a receiver, which must start nothing, and a link that no app can handle, which must not crash.

@@ -1,17 +1,23 @@
 /*
  * A bottom sheet that shows help text passed in through its arguments: a title, a description and
  * two category texts. Any of these that is null or empty is replaced with a string resource. Taps
- * on the link view are passed to a listener kept in the companion object. newInstance sets that
- * listener and packs the five strings into a bundle. The lazy properties read the strings back the
- * first time products() uses them in onViewCreated. onDestroy clears the shared listener, so it is
- * gone for every instance once any instance is destroyed.
+ * on the link view go to the listener set through setListener, then to the one given to
+ * newInstance, then to a host that implements BazarGarmiEventListener. If there is none of these,
+ * as can happen after the system recreates the dialog, the link is opened with ACTION_VIEW.
+ * newInstance packs the five strings into a bundle, and the lazy properties read them back on
+ * first use. onDestroy clears the listener set through setListener for every instance, but the
+ * listeners that other dialogs got from newInstance stay.
  */
 package ir.bratera.app.bazargarmi.bottom
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.app.databinding.CartProduct
 import extensions.getStringCompat
@@ -43,6 +49,11 @@
      * Set in onCreateView. While it is null, the safe calls in products() skip every assignment.
      */
     private var binding: CartProduct? = null
+    /**
+     * The listener given to newInstance. Only this dialog uses it. It is not part of the arguments,
+     * so it is null in a dialog that the system has recreated.
+     */
+    private var ownListener: BazarGarmiEventListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +71,41 @@
     override fun onDestroy() {
         super.onDestroy()
         setListener(null)
+        ownListener = null
+    }
+
+    /**
+     * Passes the link to the first receiver that exists: the listener set through setListener, the
+     * listener given to newInstance, the parent fragment, the activity. Without any of them the
+     * link is opened here. A dialog built without arguments has no link, so the tap does nothing.
+     */
+    private fun handleLinkTap() {
+        val address = link ?: return
+        val receiver = listener ?: ownListener ?: findHostListener()
+        if (receiver != null) {
+            receiver.openLink(address)
+        } else {
+            openLinkDirectly(address)
+        }
+    }
+
+    /**
+     * A host counts only if it implements BazarGarmiEventListener itself.
+     */
+    private fun findHostListener(): BazarGarmiEventListener? =
+        parentFragment as? BazarGarmiEventListener ?: activity as? BazarGarmiEventListener
+
+    /**
+     * An empty link is ignored. If no app on the device can show the link, its text appears in a
+     * toast, so that the user can still read it.
+     */
+    private fun openLinkDirectly(address: String) {
+        if (StringUtils.isNullOrEmpty(address)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -76,16 +122,16 @@
             if (StringUtils.isNullOrEmpty(category)) context?.getStringCompat(R.string.authorized_categories) else category
         binding?.categoriesTextView?.text =
             if (StringUtils.isNullOrEmpty(categories)) context?.getStringCompat(R.string.eligible_categories) else categories
-        // The link argument is read only when the view is tapped. If no listener is set, nothing
-        // happens.
+        // The link argument and its receiver are looked up only when the view is tapped.
         binding?.linkTextView?.setOnClickListener {
-            listener?.openLink(link!!)
+            handleLinkTap()
         }
     }
 
     companion object {
         /**
-         * A static field shared by every instance of the dialog. It is not part of the saved
+         * A static field shared by every instance of the dialog. Only setListener writes it, and it
+         * takes precedence over the listener given to newInstance. It is not part of the saved
          * arguments.
          */
         private var listener: BazarGarmiEventListener? = null
@@ -101,9 +147,11 @@
             link: String,
             listener: BazarGarmiEventListener?,
         ): BazarGarmiHelpBottomSheetDialog {
-            // Runs before the dialog is built and replaces any listener set earlier.
-            setListener(listener)
+            // Drops any listener set earlier through setListener, because it would take precedence
+            // over the one given here.
+            setListener(null)
             val bazarGarmiHelpBottomSheetDialog = BazarGarmiHelpBottomSheetDialog()
+            bazarGarmiHelpBottomSheetDialog.ownListener = listener
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("desc", desc)
